Saving and reading a cached category disagree about the "What's New" category. The read side looks for WhatsNew.json when asked for "What's New", but the save side writes the name it is given unchanged. A list saved under the display name lands in "What's New.json", which no read ever finds, so that category silently has no offline copy. Callers must remember to save under a different spelling than they read with. The theme and song save methods should accept the display name and write the file that the reads look for. Every other category name should keep its current file.

Today the only name translation in this class sits inside readThemeJson and readSongJson. Each begins its try block with `category.equals("What's New")` and, if that matches, swaps the name for "WhatsNew" before building the path. The three save methods that take a category never do this. saveThemeJson, saveThemeFile and saveSongJson all open a FileWriter on `assetRootPath+"/"+CatName+".json"`. The comment over readThemeJson even records the mismatch: the category must be saved under "WhatsNew" to be found.

That leaves a trap for any caller that holds the display name. It saves with the same string it later reads with and expects to get the data back. Take saveThemeJson(json, "What's New") with a package p. Today that writes /data/data/p/asset_theam/What's New.json. readThemeJson("What's New") then opens /data/data/p/asset_theam/WhatsNew.json, hits a FileNotFoundException in its catch, and returns null. The cache looks empty even though the save "worked", and the save's own catch would not have complained anyway.

What I want is for both directions to share one translation from category name to file name. I will put it in a small public static method beside the folder and file name fields. It returns "WhatsNew" for "What's New" and the input unchanged otherwise. The three category-taking save methods and the two category-taking reads will all call it. After that, the same example writes WhatsNew.json and reads WhatsNew.json, and the data comes back. A call such as saveThemeJson(json, "Trending"), which ThemeJsonParser makes, still writes Trending.json and is read back from Trending.json. Nothing changes for names that are not the special one.

I considered just pasting the same if-block into each save method. That would be five copies of one literal pair, and the next display name that needs a different file name would have to be found in five places. One helper keeps read and write agreeing by construction. I also considered making the reads stop mapping, so that files are named exactly as given. That would orphan any WhatsNew.json already written by callers who followed the old advice, and those files are saved data I should not strand. Mapping on the save side keeps every existing file readable. Callers that already save under "WhatsNew" also keep working, because the helper passes "WhatsNew" through untouched.

Null needs care because the two sides treat it differently today. A save with a null CatName concatenates to "null.json" and writes that file. A read with a null category throws a NullPointerException on `category.equals`, which the catch turns into a null return. I will make the helper null-safe by comparing with the literal on the left, so a null save still writes null.json exactly as before. For the reads, I will return null explicitly when the category is null, before translating. Otherwise a null category would now resolve to null.json and could return that file's contents instead of null. That keeps the documented "a null category returns null" true and keeps the behaviour unchanged for every caller.

In saveThemeJson, the debug log that prints the target path should show the real file name, so I will compute the translated name once and use it for both the log line and the FileWriter. The log of the raw CatName stays as it is, which is useful for seeing what the caller passed. saveThemeFile and saveSongJson get the same one-line translation before their FileWriter. saveTabJson, saveSongTabJson and the fixed-name reads do not take a category, so they stay untouched. deleteSongAssets and deleteHomeApiCache are unaffected as well.

Comments need mending where they become false. The note over saveThemeJson says it writes <themeDir>/<CatName>.json, which will no longer hold for the special name. The note over readThemeJson says saveThemeJson does not map names and that callers must save under "WhatsNew". Both get rewritten to point at the shared translation. The readSongJson note says "same lookup as readThemeJson, including the What's New mapping", which stays accurate, as does the saveSongJson note pairing it with readSongJson.

One edge I am deliberately not handling is migration. A device that already holds a "What's New.json" file written by a display-name save keeps that file, and nothing reads it now or after the change. It was already unreachable, so leaving it costs only a little space. Renaming it would mean new file-system logic for a case no known caller hits. Only the tests clear the theme folder, by deleting getThemeDir recursively; no delete method in this class touches it.

A test should pin down the round trip. saveThemeJson with "What's New" followed by readThemeJson with "What's New" returns the saved text. The same holds for saveSongJson with readSongJson. saveThemeFile with "What's New" is readable both as "What's New" and as "WhatsNew". An ordinary name such as "Trending" still lands in Trending.json. readThemeJson(null) and readSongJson(null) still return null even when a null.json file exists. The tests can start from a fresh theme folder the way the existing ones do, by deleting getThemeDir recursively.

The only difference a caller will notice is that saving under "What's New" now writes WhatsNew.json instead of "What's New.json", which is the point. The new translation method is public so other code could reuse it, but nothing is required to call it. Every existing call keeps its signature and, for every name other than "What's New", its exact file.

@@ -34,6 +34,19 @@
     public static String songTabJsonFileName = "all_tab_offline_json_song.json";
     public static String languageJsonFileName = "all_language_json.json";
     public static String songDirName = "asset_theam_song";
+
+    /**
+     * Turns a category name into the file name, without .json, used in the theme and song
+     * folders. "What's New" becomes WhatsNew, the name its cached list has always been read from;
+     * any other name, null included, passes through unchanged. Saves and reads of a category both
+     * go through here, so a list saved under a name is found again under that same name.
+     */
+    public static String toCategoryFileName(String category) {
+        if ("What's New".equals(category)) {
+            return "WhatsNew";
+        }
+        return category;
+    }
 
 
     /**
@@ -162,9 +175,10 @@
     }
 
     /**
-     * Writes the response as <themeDir>/<CatName>.json, replacing any earlier file; apart from the
-     * debug logging it does the same as saveThemeFile. Write errors are printed and not passed on,
-     * so callers cannot tell that a save failed.
+     * Writes the response as <themeDir>/<file name>.json, with the file name taken from
+     * toCategoryFileName(CatName), replacing any earlier file; apart from the debug logging it does
+     * the same as saveThemeFile. Write errors are printed and not passed on, so callers cannot tell
+     * that a save failed.
      */
     public static void saveThemeJson(String mJsonResponse, String CatName ){
         try {
@@ -172,8 +186,9 @@
             Log.d("RPRP", "mCreateAndSaveNewTheamCatJsonFile() called");
             Log.d("RPRP", "CatName = "+CatName);
             Log.d("RPRP", "mJsonResponse = "+mJsonResponse);
-            Log.d("RPRP", "NewTheme Path = "+assetRootPath+"/"+CatName+".json");
-            FileWriter file = new FileWriter(assetRootPath+"/"+CatName+".json");
+            String fileName = toCategoryFileName(CatName);
+            Log.d("RPRP", "NewTheme Path = "+assetRootPath+"/"+fileName+".json");
+            FileWriter file = new FileWriter(assetRootPath+"/"+fileName+".json");
             file.write(mJsonResponse);
             file.flush();
             file.close();
@@ -187,7 +202,8 @@
     public static void saveThemeFile(String mJsonResponse, String CatName){
         try {
             String assetRootPath = getThemeDir();
-            FileWriter file = new FileWriter(assetRootPath+"/"+CatName+".json");
+            String fileName = toCategoryFileName(CatName);
+            FileWriter file = new FileWriter(assetRootPath+"/"+fileName+".json");
             file.write(mJsonResponse);
             file.flush();
             file.close();
@@ -204,7 +220,8 @@
     public static void saveSongJson(String mJsonResponse, String CatName ){
         try {
             String assetRootPath = getSongDir();
-            FileWriter file = new FileWriter(assetRootPath+"/"+CatName+".json");
+            String fileName = toCategoryFileName(CatName);
+            FileWriter file = new FileWriter(assetRootPath+"/"+fileName+".json");
             file.write(mJsonResponse);
             file.flush();
             file.close();
@@ -277,16 +294,17 @@
     }
 
     /**
-     * Maps the display name "What's New" to the file name WhatsNew.json. saveThemeJson does not
-     * map names, so that category must be saved under "WhatsNew" to be found. Any other category
-     * is used as the file name unchanged, and a null category, a missing file or a read error
+     * Finds the category's file through toCategoryFileName, so "What's New" is read from
+     * WhatsNew.json, the same file the save methods write for that name. Any other category is
+     * used as the file name unchanged, and a null category, a missing file or a read error
      * returns null.
      */
     public static String readThemeJson(String category){
         try {
-            if (category.equals("What's New")) {
-                category = "WhatsNew";
+            if (category == null) {
+                return null;
             }
+            category = toCategoryFileName(category);
             String theamJson = null;
             String tmpAssetRootPath = "/data/data/" + MyApplication.getInstance().getPackageName() + "/"+ themeDirName;
             File f = new File(tmpAssetRootPath + "/"+category+".json");
@@ -312,9 +330,10 @@
      */
     public static String readSongJson(String category){
         try {
-            if (category.equals("What's New")) {
-                category = "WhatsNew";
+            if (category == null) {
+                return null;
             }
+            category = toCategoryFileName(category);
             String theamJson = null;
             String tmpAssetRootPath = "/data/data/" + MyApplication.getInstance().getPackageName() + "/"+ songDirName;
             File f = new File(tmpAssetRootPath + "/"+category+".json");
